The route screen keeps its start and end as four loose doubles and builds each point twice: once as a `LatLonPoint` for the route search and again as a `LatLng` for the markers. Each build has to put latitude before longitude, and a swap in either place would misplace only that half. The search callback also does everything in one nested branch: checking the result, framing both points and drawing the path. I want each point read from the extras once, in one place, and the callback split into clear steps. Nothing visible to the user should change.

Today the activity holds the route's endpoints as four primitive fields, `longitude`, `latitude`, `elongitude` and `elatitude`. `initExtra` fills them from four intent extras with a default of 0. `onMapLoaded` later pairs them into two `LatLonPoint` objects for the `FromAndTo`. Then `onDriveRouteSearched` pairs the same four values a second time into two `LatLng` objects for the markers. So the pairing of latitude with longitude is written twice for each point, four constructor calls in all. Each call must put latitude first, and the existing comment in `onMapLoaded` warns about exactly that. The duplication is the hazard: a slip in the marker code would frame the camera on the wrong spot while the route was still drawn correctly, and nothing would catch it.

The callback has its own awkwardness. It holds one long `if` covering the result-code check, null checks, marker placement, camera fitting and overlay drawing, with the toast in an `else` at the bottom. The success branch covers two separate concerns that happen to run in sequence. Putting the failure case first and returning early, then naming the two steps, makes the order easy to see. That order is to frame both endpoints, then draw the first path.

I want each endpoint to exist as one object, built once from the extras. There are two obvious choices for its type. The map side uses `LatLng` and the search side uses `LatLonPoint`. I choose `LatLonPoint` and convert it to `LatLng` only where the markers need one.

The reason is that the `LatLng` constructor in the map SDK probably normalises what it receives, clamping latitude and wrapping longitude. If I stored `LatLng` and derived the search point from it, an odd value in the extras could reach the route search changed. Today that search gets the raw doubles. `LatLonPoint` is a plain holder, so storing it and building the `LatLng` from its getters hands both consumers exactly the numbers they receive now.

Concretely, the two fields become `startPoint` and `endPoint`. Reading them goes through one small static helper, `readPoint`, which takes the intent and the two extra keys in latitude-then-longitude order and returns a `LatLonPoint`. The latitude-first rule now lives in a single place with its comment. `initExtra` shrinks to two calls.

`onMapLoaded` no longer builds anything. The local variables it used to declare had the same names as the new fields, so the `FromAndTo` line stays as it is and simply reads the fields. I drop the ordering comment there because it now sits on the helper.

In the callback, a static `hasPath` holds the validity test: `rCode == 1000`, a non-null result, a non-null path list and at least one path. I write the last part as `!isEmpty()` instead of `size() > 0`, which means the same for any list. The comment explaining which cases count as failures moves onto that method.

`showEndpoints` holds the marker list and the `addMarkers(list, true)` call, along with the comment about why the camera fit needs a sized map. `drawFirstPath` holds the overlay construction. It takes the first path and the start and target positions from the result, passes null for the through points, hides node icons, and calls `removeFromMap` and then `addToMap`, just as now.

A converter, `toLatLng`, turns a stored point into a `LatLng` through `getLatitude` and `getLongitude`. It is the only place that pairing happens on the map side.

I considered keeping the four doubles and adding only two conversion helpers. That would still leave two sources of truth for each point and four mutable primitives, which is the real weakness, so it is not the fix I want. I also considered merging the empty bus, walk and ride callbacks or the lifecycle forwarding. Those are required by the interface and the map view, and they have nothing to do with the duplicated point handling.

Behaviour has to stay exactly as it is. Take extras latitude 24.48, longitude 118.09, elatitude 24.50 and elongitude 118.12. Today the search gets `LatLonPoint(24.48, 118.09)` and `LatLonPoint(24.50, 118.12)`, and the markers sit at `LatLng(24.48, 118.09)` and `LatLng(24.50, 118.12)`. Under the new lines, `readPoint` produces the same two `LatLonPoint` values. They go straight into `FromAndTo`, and `toLatLng` reads them back into the same two `LatLng` values for the markers.

Now take an intent with no end extras at all. Today `elatitude` and `elongitude` both default to 0, giving an end point of (0, 0) in both the search and the marker. With the helper, both `getDoubleExtra` calls still default to 0, so `endPoint` is (0, 0) and the marker lands at `LatLng(0, 0)`. The comment about a missing extra stays in `initExtra`, where it is still true.

Order of effects and failure handling do not change either. When `rCode` is not 1000, for example 1802, or the result or its path list is null or empty, `hasPath` returns false. The same `ToastUtil.toastShow(this, R.string.no_result)` runs, and nothing is drawn.

On success, markers are added and the camera fits before the overlay is created, as today. Only the first path is used, and the overlay calls keep their order. The extras are read in `onCreate` before `initMap`, and the search only starts from `onMapLoaded`, so `startPoint` and `endPoint` are always set by the time they are used. Nothing else in the class writes to them.

The points are shared by reference with the query object, but neither the activity nor anything else here mutates them after creation, so that sharing is harmless. Callers only construct an intent for this activity and put extras on it. The extra keys stay exactly "longitude", "latitude", "elongitude" and "elatitude", so what they pass keeps working. No public or protected member changes.

A test should pin down the mapping from extras to points. A Robolectric-style launch with the four extras set should show the `FromAndTo` handed to the search carrying the start and end in latitude-first order. Calling `onDriveRouteSearched` directly should cover three cases. A null result, or rCode 1000 with an empty list, should raise the toast and add no markers. A valid result with paths should add exactly two markers at the extras' coordinates. A case with the end extras missing should confirm that the end marker sits at (0, 0), as it does today.

@@ -44,8 +44,8 @@
     private TextureMapView mapView;
     private AMap aMap;
     private RouteSearch mRouteSearch;
-    private double longitude, latitude;//起点
-    private double elongitude, elatitude;//终点
+    private LatLonPoint startPoint;//起点
+    private LatLonPoint endPoint;//终点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +60,16 @@
     private void initExtra() {
         Intent intent = getIntent();
         // A missing extra becomes 0, placing that point at latitude 0, longitude 0 with no error.
-        longitude = intent.getDoubleExtra("longitude", 0);
-        latitude = intent.getDoubleExtra("latitude", 0);
-        elongitude = intent.getDoubleExtra("elongitude", 0);
-        elatitude = intent.getDoubleExtra("elatitude", 0);
+        startPoint = readPoint(intent, "latitude", "longitude");
+        endPoint = readPoint(intent, "elatitude", "elongitude");
+    }
+
+    /**
+     * Reads one point from the intent extras. LatLonPoint takes latitude first, then longitude.
+     */
+    private static LatLonPoint readPoint(Intent intent, String latitudeKey, String longitudeKey) {
+        return new LatLonPoint(intent.getDoubleExtra(latitudeKey, 0),
+                intent.getDoubleExtra(longitudeKey, 0));
     }
 
     private void initView() {
@@ -89,9 +95,6 @@
      */
     @Override
     public void onMapLoaded() {
-        // LatLonPoint takes latitude first, then longitude.
-        LatLonPoint startPoint = new LatLonPoint(latitude, longitude);
-        LatLonPoint endPoint = new LatLonPoint(elatitude, elongitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 驾车路径规划，与找车位页面相同：mode 0，无途经点和避让区域
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -101,30 +104,51 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Only rCode 1000 with at least one path is drawn. Any other code, a null result or an
-        // empty path list shows the no-result toast.
-        if (rCode == 1000 && result != null && result.getPaths() != null
-                && result.getPaths().size() > 0) {
-            // 起点和终点都放进视野
-            ArrayList<MarkerOptions> markerOptionlist = new ArrayList<MarkerOptions>();
-            markerOptionlist.add(new MarkerOptions().position(new LatLng(latitude, longitude)));
-            markerOptionlist.add(new MarkerOptions().position(new LatLng(elatitude, elongitude)));
-            // Passing true fits the camera to both markers; this needs the map to have a size,
-            // which is why the search waits for onMapLoaded.
-            aMap.addMarkers(markerOptionlist, true);
-
-            // Only the first returned path is drawn.
-            DrivePath drivePath = result.getPaths().get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                    this, aMap, drivePath,
-                    result.getStartPos(),
-                    result.getTargetPos(), null);
-            drivingRouteOverlay.setNodeIconVisibility(false);
-            drivingRouteOverlay.removeFromMap();
-            drivingRouteOverlay.addToMap();
-        } else {
+        if (!hasPath(result, rCode)) {
             ToastUtil.toastShow(this, R.string.no_result);
+            return;
         }
+        showEndpoints();
+        drawFirstPath(result);
+    }
+
+    /**
+     * Only rCode 1000 with at least one path counts. Any other code, a null result or an empty
+     * path list means there is nothing to draw.
+     */
+    private static boolean hasPath(DriveRouteResult result, int rCode) {
+        return rCode == 1000 && result != null && result.getPaths() != null
+                && !result.getPaths().isEmpty();
+    }
+
+    /**
+     * 起点和终点都放进视野
+     */
+    private void showEndpoints() {
+        ArrayList<MarkerOptions> markerOptionlist = new ArrayList<MarkerOptions>();
+        markerOptionlist.add(new MarkerOptions().position(toLatLng(startPoint)));
+        markerOptionlist.add(new MarkerOptions().position(toLatLng(endPoint)));
+        // Passing true fits the camera to both markers; this needs the map to have a size,
+        // which is why the search waits for onMapLoaded.
+        aMap.addMarkers(markerOptionlist, true);
+    }
+
+    /**
+     * Only the first returned path is drawn.
+     */
+    private void drawFirstPath(DriveRouteResult result) {
+        DrivePath drivePath = result.getPaths().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
